The suite checks that a 256-character value for cmi.core.lesson_location is rejected, but nothing checks that a value one character shorter is still accepted and read back unchanged. An off-by-one in the length check would go unnoticed. Please cover the upper boundary.

Today testInvalidSetValue initializes a fresh adapter and sets cmi.core.lesson_location to a 256-character string. It expects FALSE and INCORRECT_DATA_TYPE. The only value accepted for cmi.core.lesson_location anywhere in the suite is the six-character "foobar", in testValidSetValue and testValidSetAndGetValue. The length limit is therefore pinned from one side only. If the adapter's check were tightened by one, for example rejecting at 255 instead of above it, every current assertion would still pass. The element is probably a SCORM 1.2 CMIString255, so 255 characters should be the longest value it accepts.

I want a separate test method rather than another step inside testInvalidSetValue. That method is about rejections, and the adapter keeps only the most recent error, so mixing an accepted set into it would blur what each assertion means. The new method follows the file's usual shape: build a fresh adapter, assert that LMSInitialize("") gives TRUE and NO_ERROR, then set a 255-character value, assert TRUE and NO_ERROR, and read it back with LMSGetValue. Asserting the read-back value also catches any silent truncation, which the return code alone would miss.

I build the 255-character value in a StringBuffer loop that appends i % 10. This produces the same digit pattern as the 256-character literal, minus its final "5". That keeps the two cases visibly one character apart without another long literal to count by hand. StringBuffer comes from java.lang, so no import is needed, and it suits the JUnit 3 era style of the file.

For example, the 256-character string still yields FALSE with INCORRECT_DATA_TYPE, as before. The 255-character string "0123456789…01234" must now yield TRUE with NO_ERROR, and LMSGetValue must then return exactly that string with NO_ERROR. The new method is public, void and starts with "test", so the reflection-built TestSuite returned by suite() picks it up automatically. The caller that delegates to suite() gets one more test and needs no change. No existing assertion changes.

@@ -236,6 +236,39 @@
     
     assertTrue( returnValue.equals( CmiBoolean.FALSE.getValue() ) );
     assertTrue( errorCode.equals( ScormErrorCode.INCORRECT_DATA_TYPE.getErrorCode() ) );
+  }
+  
+  /**
+   * Assures that a value of the maximum allowed length is accepted and retrieved intact
+   */
+  public void testMaximumLengthSetAndGetValue() {
+    this.adapter = new ScormApiAdapterTest();
+    String returnValue = adapter.LMSInitialize( "" );
+    String errorCode = adapter.LMSGetLastError();
+    
+    assertTrue( returnValue.equals( CmiBoolean.TRUE.getValue() ) );
+    assertTrue( errorCode.equals( ScormErrorCode.NO_ERROR.getErrorCode() ) );
+    
+    // Same digit pattern as the rejected 256-character value in testInvalidSetValue, one
+    // character shorter, so it sits exactly on the upper boundary.
+    StringBuffer buffer = new StringBuffer();
+    for ( int i = 0; i < 255; i++ ) {
+      buffer.append( i % 10 );
+    }
+    String stringWith255Characters = buffer.toString();
+    
+    returnValue = adapter.LMSSetValue( "cmi.core.lesson_location", stringWith255Characters );
+    errorCode = adapter.LMSGetLastError();
+    
+    assertTrue( returnValue.equals( CmiBoolean.TRUE.getValue() ) );
+    assertTrue( errorCode.equals( ScormErrorCode.NO_ERROR.getErrorCode() ) );
+    
+    // The stored value must come back whole, with no truncation.
+    returnValue = adapter.LMSGetValue( "cmi.core.lesson_location" );
+    errorCode = adapter.LMSGetLastError();
+    
+    assertTrue( returnValue.equals( stringWith255Characters ) );
+    assertTrue( errorCode.equals( ScormErrorCode.NO_ERROR.getErrorCode() ) );
   }
   
   /**
